On the birthday screen, a date is accepted only as eight bare digits such as 19700101. Someone who types 1970-01-01, 1970/1/1, 1970.1.1 or 1970年1月1日 is refused, although each of these names exactly one day. A prefilled value in such a form cannot be saved again either. Please accept these year-month-day forms, with one- or two-digit months and days, and let the hint mention a separated example. The value that is submitted must still be the eight-digit form, impossible dates must still be refused, and nickname editing should not change.

In birthday mode the save handler copies the raw text of `et_input` into `birthday`, passes it to `isValidBirthday`, and calls `modifyInfo(null, null, birthday)` only if that check succeeds. The check parses the text with the pattern `yyyyMMdd` and formats the resulting date again. As its comment explains, any difference from the input means rejection. The current hint gives only 19700101 as an example, so the single accepted form is at least stated, but it is a form that few people write by hand.

The need follows directly from that round trip. The formatter produces a run of digits without separators, so its result can never equal a text that contains a hyphen, a slash, a dot or a Chinese date character. It makes no difference whether the lenient parser throws or returns some odd date for such a text. The user has named a perfectly clear day and is refused because of its punctuation.

The prefill has the same weakness. The screen puts the `ARG_VALUE` extra into the input box as it arrives, without looking at its form. I know that `MyInfoActivity` starts this screen and passes a set of extras along, but which date form it supplies still has to be checked. If the form ever contains separators, pressing save without touching the text fails today. Converting at the moment of saving covers typed and prefilled text alike, so I leave the prefill itself alone.

I could try several `SimpleDateFormat` patterns in turn inside `isValidBirthday`. I decide against that because the validator returns only a Boolean, so the handler would still send the text as typed, and the server would start to receive new forms. The lenient parser would also need an equality check for every pattern, and that check is awkward when a month may be written as 1 or as 01. Rewriting the text to `yyyyMMdd` before validation is simpler: the existing check, the request and the `birthday` field then all work with one form.

The new `normalizeBirthday` recognises two layouts. The first is a four-digit year, a separator out of hyphen, slash and dot, a month, the same separator again, and a day. The second uses 年, 月 and 日. Month and day may have one or two digits and are padded to two. The patterns must match the entire text, and anything that fits neither layout is returned exactly as it came in, so the validator judges it as it does now. I write `[0-9]` instead of `\d` because the regex engine on Android also lets `\d` match digits from other scripts, and those should not be rewritten into something that only looks like the eight-digit form.

Take 1970-1-1 as an example. Under the present lines `birthday` becomes "1970-1-1", the formatted date cannot equal it, and `modifyInfo` is not called. Under the new lines the first pattern yields 1970, 1 and 1, `birthday` becomes "19700101", the round trip returns the same string, and `modifyInfo` receives "19700101". An input of 19700101 matches neither pattern, because both require separators, so it takes the same path as before.

The rewriting must not turn into a second validator. For 1970-2-30 it simply produces "19700230", which the lenient parser reads as 2 March and formats as "19700302", so the existing comparison refuses it. A month of 13 or a day of 0 is padded and then refused in the same way. I extend the comment at the round trip to say this, because a later reader might otherwise wonder where impossible separated dates are caught.

Some inputs stay refused on purpose. Mixed separators such as 1970-01/01 look more like a typing slip than a chosen format, so the second separator has to repeat the first. Forms that begin with the day or the month are ambiguous, and I do not want to guess a birthday. An empty text passes through unchanged, so the check for an empty value at the top of `isValidBirthday` still sees it.

The assignment stays ahead of the validation, because the comment in the handler says that `isValidBirthday` parses the field as well as checking its argument. The file comment says that `modifySucc` copies the saved value into the local user, so the local copy also receives the eight-digit form. The input box keeps the user's own text, which leaves a refused date there to be corrected. The hint gains 1970-01-01 next to the existing example, and the two comments that describe the submitted text need to mention the rewriting.

A test should pin down the value that reaches `modifyInfo`: "19700101" for 19700101, 1970-01-01, 1970/1/1, 1970.1.1 and 1970年1月1日. It should also show that 1970-2-30, 1970-01/01 and an empty text lead to no call. One thing still has to be checked on a device, namely that the layout's input type for `et_input` lets the user type these separators. It probably does, since nicknames seem to be entered in the same box.

@@ -2,7 +2,8 @@
  * Edits either the nickname or the birthday of the logged-in user, depending on the ARG_TYPE
  * extra; ARG_TITLE and ARG_VALUE supply the birthday screen's title and current value. initViews
  * fills the input and attaches a save handler to the title bar's right text, which validates the
- * text and passes it to the presenter's modifyInfo. The presenter answers through modifySucc,
+ * text and passes it to the presenter's modifyInfo; a birthday typed with separators is first
+ * rewritten as yyyyMMdd. The presenter answers through modifySucc,
  * which on code "0" copies the saved value into the locally stored user and closes the screen. The
  * nick and birthday fields carry the submitted value from the click handler to that callback.
  */
@@ -35,12 +36,23 @@
      */
     var nick:String = ""//新的昵称
     /**
-     * In birthday mode it first holds the incoming value and then the submitted text; in nick mode
-     * it stays empty.
+     * In birthday mode it first holds the incoming value and then the submitted text, rewritten
+     * as yyyyMMdd if it was typed in one of the separated layouts; in nick mode it stays empty.
      */
     var birthday:String = ""//新的生日
 
     companion object {
+        /**
+         * Year, month and day joined by the same "-", "/" or "." twice, e.g. 1970-01-01 or
+         * 1970/1/1. The digits are spelled out because \d also matches other scripts on Android.
+         */
+        private val BIRTHDAY_SEPARATED = Regex("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})")
+
+        /**
+         * The Chinese layout, e.g. 1970年1月1日.
+         */
+        private val BIRTHDAY_CHINESE = Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
+
         const val ARG_TYPE = "arg_type"
         const val ARG_TYPE_NICK = "nick"
         const val ARG_TYPE_BIRTHDAY = "birthday"
@@ -82,7 +94,7 @@
             if (TextUtils.equals(type, ARG_TYPE_BIRTHDAY)) {
                 titleLayout.findViewById<TextView>(R.id._title).text = intent.getStringExtra(ARG_TITLE)
                 birthday = intent.getStringExtra(ARG_VALUE) ?: ""
-                findViewById<ClearableEditText>(R.id.et_input).hint = "请输入生日格式如:19700101"
+                findViewById<ClearableEditText>(R.id.et_input).hint = "请输入生日格式如:19700101或1970-01-01"
                 if (!TextUtils.isEmpty(birthday)) {
                     findViewById<ClearableEditText>(R.id.et_input).setText(birthday)
                     findViewById<ClearableEditText>(R.id.et_input).setSelection(birthday.length)
@@ -91,7 +103,11 @@
                     AnalyticsAgent.trackViewClick(it)
                     // Assigned before validation because isValidBirthday parses this field as well
                     // as checking its argument.
-                    birthday = findViewById<ClearableEditText>(R.id.et_input).text.toString()
+                    // Rewritten first, so that the check and the request both see yyyyMMdd; the
+                    // input box keeps what the user typed.
+                    birthday = normalizeBirthday(
+                        findViewById<ClearableEditText>(R.id.et_input).text.toString()
+                    )
                     if (isValidBirthday(birthday)) {
                         this.mPresenter?.modifyInfo(null, null, birthday)
                     }
@@ -114,6 +130,33 @@
         }
     }
 
+    /**
+     * 统一生日格式
+     *
+     * Rewrites a birthday in one of the separated layouts as yyyyMMdd. Any other text is returned
+     * unchanged. Whether the date exists is left to isValidBirthday.
+     */
+    private fun normalizeBirthday(input: String) : String {
+        val separated = BIRTHDAY_SEPARATED.matchEntire(input)
+        if (separated != null) {
+            val (year, _, month, day) = separated.destructured
+            return joinBirthday(year, month, day)
+        }
+
+        val chinese = BIRTHDAY_CHINESE.matchEntire(input)
+        if (chinese != null) {
+            val (year, month, day) = chinese.destructured
+            return joinBirthday(year, month, day)
+        }
+
+        return input
+    }
+
+    /**拼接为yyyyMMdd, 月和日不足两位时补0*/
+    private fun joinBirthday(year: String, month: String, day: String) : String {
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
     /**校验生日*/
     private fun isValidBirthday(birthdayStr: String) : Boolean {
         if (TextUtils.isEmpty(birthdayStr)) {
@@ -123,7 +166,8 @@
 
         // This is a round-trip check: the default lenient parser turns "19700230" into 2 March,
         // which formats as "19700302" and differs from the input, so impossible dates are
-        // rejected, while "19700101" comes back unchanged.
+        // rejected, while "19700101" comes back unchanged. A separated date such as "1970-2-30"
+        // arrives here as "19700230" and is rejected in the same way.
         val sdf = SimpleDateFormat("yyyyMMdd")
         try {
             var result =  sdf.format(sdf.parse(birthday))
